Build-end notices are sent with a single POST and no retry, so one transient network error loses the notice even though agent events retry. Users should be able to opt into retrying build-end notices with their own attempt limit, while the default stays a single attempt.

Right now `sendBuildEndEvent` calls `sendPostRequest` once and returns `isStatusCodeOk()`. Agent events go through `postRequest` instead. That path saves `sl.httpMaxAttempts` and writes the events limit from `sl.agentEventsMaxAttempts` (default `MAX_ATTEMPTS`). It then calls `sendPostRetry` and restores the saved value in a finally block. The build-end notice is the one message that marks the end of a build, yet it has no way to ride out a brief outage.

I want a `sl.buildEndMaxAttempts` system property, read with `SystemPropertiesHelper.getIntProperty` and a default of 1. At 1 or below, the method does exactly what it does today. Above 1, it applies that value as the temporary `sl.httpMaxAttempts`, calls `sendPostRetry`, and restores the saved value in a finally block. For that I split `setMaxRetriesPropertyValue` into an overload that takes the limit and does the save-and-write. The no-arg version keeps its name and still writes the events limit, so `postRequest` and any subclass that overrides it are unaffected. I reuse the existing save/restore pair rather than adding a second mechanism, because the restore already handles the `Integer.MIN_VALUE` case.

Exceptions from the client are still not caught here. With retries on, the finally block restores the property before the exception propagates, so the dispatcher's handling stays the same. Zero or negative values fall into the single-attempt branch. I build the `SLHttpRequest` inline in each branch, as the current line does, so the generic type inference stays the same. The header comment that says build-end notices never retry has to change. Overlapping agent-event and build-end posts would share the saved-value field, but that risk is no different from two overlapping agent-event posts today.

Examples: with `sl.buildEndMaxAttempts` unset, the default is 1, so one `sendPostRequest` runs and `sl.httpMaxAttempts` is untouched, the same as now. With it set to 5, `sl.httpMaxAttempts` is 5 while `sendPostRetry` runs and then goes back to its earlier value. A test should pin down both branches, and also that the property is restored after a thrown exception.

@@ -3,7 +3,9 @@
  * from SLServiceProxy. Agent events go through a retrying POST. During that POST the process-wide
  * sl.httpMaxAttempts system property is replaced by the events-specific limit, and a finally block
  * puts it back, so the change lasts only for that one request. Build-end notices use a single POST
- * with no retry. Each outcome is logged to the console logger for plugin agents and to the class
+ * with no retry unless sl.buildEndMaxAttempts is above 1, in which case they take the same
+ * override-and-restore retrying path with that limit. Each outcome is logged to the console logger
+ * for plugin agents and to the class
  * logger for every other agent type.
  */
 package io.velradex.onpremise.agentevents.engine;
@@ -61,11 +63,23 @@
 	
 	@Override
 	public boolean sendBuildEndEvent(EndBuildEventRequest requestData) {
-		// Uses sendPostRequest rather than sendPostRetry, and does not catch exceptions from the
-		// client; AgentEventsDispatcher.EndOfBuildSend catches them.
-		SLHttpResult<Void> slResult = getHttpClient().sendPostRequest(new SLHttpRequest<>(getTag(), getServer() + BUILD_END_URL, requestData, Void.class));
-		
-		return slResult.isStatusCodeOk();
+		// Uses a single sendPostRequest unless sl.buildEndMaxAttempts is above 1, in which case
+		// sendPostRetry runs with that limit and sl.httpMaxAttempts is restored afterwards. Exceptions
+		// from the client are not caught; AgentEventsDispatcher.EndOfBuildSend catches them.
+		int buildEndMaxAttempts = SystemPropertiesHelper.getIntProperty("sl.buildEndMaxAttempts", 1);
+		if (buildEndMaxAttempts <= 1) {
+			SLHttpResult<Void> slResult = getHttpClient().sendPostRequest(new SLHttpRequest<>(getTag(), getServer() + BUILD_END_URL, requestData, Void.class));
+			return slResult.isStatusCodeOk();
+		}
+		
+		setMaxRetriesPropertyValue(buildEndMaxAttempts);
+		try {
+			SLHttpResult<Void> slResult = getHttpClient().sendPostRetry(new SLHttpRequest<>(getTag(), getServer() + BUILD_END_URL, requestData, Void.class));
+			return slResult.isStatusCodeOk();
+		}
+		finally {
+			restoreMaxRetriesPropertyValue();
+		}
 	}
 
 	
@@ -111,13 +125,17 @@
 	// protected parts
 	
 	protected void setMaxRetriesPropertyValue() {
-		// The current value is saved before it is overwritten; with sl.agentEventsMaxAttempts
-		// unset, MAX_ATTEMPTS is passed as the default and 12 is written.
+		// With sl.agentEventsMaxAttempts unset, MAX_ATTEMPTS is passed as the default and 12 is written.
+		int eventsMaxAttempts = SystemPropertiesHelper.getIntProperty("sl.agentEventsMaxAttempts", MAX_ATTEMPTS);
+
+		setMaxRetriesPropertyValue(eventsMaxAttempts);
+	}
+	
+	protected void setMaxRetriesPropertyValue(int maxAttempts) {
+		// The current value is saved before it is overwritten.
 		httpMaxAttemptsSysPropValue = SLHttpConfiguration.getMaxAttempts();
 		
-		int eventsMaxAttempts = SystemPropertiesHelper.getIntProperty("sl.agentEventsMaxAttempts", MAX_ATTEMPTS);
-
-		SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", eventsMaxAttempts);
+		SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", maxAttempts);
 	}
 	
 	protected void restoreMaxRetriesPropertyValue() {
